When the whole configuration is validated at once (validate is called with no category), the warning about repository home folder permissions never appears. A user can switch the ad hoc save target to the repository home while the all-users group lacks the needed home permission bits, and the confirmation is skipped because that check runs only for the ad hoc and repository pages. A full validation should warn in the same situation, without changing what the two page validations report today. This matters because reports saved to the repository home may fail for users without those permissions.

The `validate` method has two independent parts. The first handles directories and upload limits. It runs when `categoryKey` is null or equals "category.adHoc", and the comment above it says a null category means full validation. The second part checks the repository home permission. It is guarded by `categoryKey != null && adHocCategoryKeys.contains(categoryKey)`, and its comment says outright that it never runs for a null category. So a full validation checks the ad hoc directories but drops the home folder confirmation entirely.

That asymmetry is the bug. A full validation is the broadest pass over the settings, so if it runs before everything is saved, it is the natural place for this confirmation. Today a user who changes the save target to "repo" and has the configuration validated as a whole gets no prompt, even though the all-users group grants neither bit 4 nor bit 2.

Changing the guard to `categoryKey == null || adHocCategoryKeys.contains(categoryKey)` is not enough on its own. The save target is read as `categoryKey.equals("category.adHoc") ? getChangedValue(...) : getValue(...)`. With a null key that call throws a NullPointerException, and even written null-safe it would fall into the `getValue` branch. That reads the stored value and misses a target that has just been changed to "repo". The value lookup needs a rule for the null case as well.

The two existing cases already suggest one. The ad hoc page reads only the pending change, so the prompt appears when the user picks the repository there. The repository page reads the stored value, so the prompt appears when the surrounding permission setup changes while the target is already "repo". A full validation covers both situations, so it should prefer a pending change to the save setting and fall back to the stored value when there is none. I am moving this three-way choice into a small private static helper, `getSaveTarget`, instead of nesting another ternary. The helper compares with `"category.adHoc".equals(categoryKey)`, which is null-safe. It also calls `getChangedValue` only on the ad hoc page and in the null case, so the repository page still makes exactly one `getValue` call as before.

I considered making the null case simply `getValue`, the same as the repository page. That is probably wrong when the user has just picked "repo": if the stored value still says "true" or "false", the check returns early and the warning is lost again in exactly the case the task is about. I also considered adding null to `adHocCategoryKeys`. A HashSet does allow a null element, but hiding the full-validation case inside the set is less obvious than naming it in the guard, and the set's comment describes categories.

Everything after the value lookup stays as it is. That covers the "true" check on `SYSTEMPERMISSION_ENABLED`, the `isEnabled` check on the save setting with the passed actions, the "repo" comparison, the check that the repository plugin is loaded, and the Runnable that reads `GROUP_FIELD_REPO_HOME_PERMISSION`, treats a missing value as 6 and adds the confirmation on `ADHOC_SAVE_ENABLED`. For a null category, `isEnabled` receives whatever actions the caller collected for the full pass, which probably include the ad hoc conditions.

Take one example. In a full validation, `SYSTEMPERMISSION_ENABLED` is "true", the save setting has a pending change to "repo", the repository plugin is loaded, and the all-users group stores 4. Today the second block is skipped because `categoryKey` is null, so no message is added. With the new guard and helper, the value resolves to "repo", `4 & 2` is 0, and the Confirmation message "Permissions.HomeFolderWarning" is added. If the same group stores 6, or stores nothing and so defaults to 6, both bits are set and nothing is added in either version.

A second example checks that the page validations do not move. With "category.adHoc", no pending change to the save setting and a stored "repo", today's code reads `getChangedValue`, gets a non-"repo" value and returns. The helper returns the same `getChangedValue` result, so the outcome matches. With "category.repository", both versions read `getValue(ConfigKey.ADHOC_SAVE_ENABLED)`. For a full validation with no pending change and a stored "repo", the helper falls back to the stored value, so the warning appears whenever the setup is inconsistent. That seems right for a pass meant to examine everything.

One edge case is duplication. If some caller validates the ad hoc page and then runs a full validation into the same message list, the confirmation could appear twice. The lists are probably built per call, but that still has to be checked where validation is driven. A missing all-users group or a null `getGroup` result behaves exactly as before, and this task does not touch it.

The comments must follow the behaviour. The file header, the `adHocCategoryKeys` comment and the comment above the guard all currently describe the check as limited to the two categories or as never running for null, and each gets corrected. The note about which value each page reads moves into the helper's comment. A test should cover three things. First, a full validation with a pending "repo" and group value 4 yields one Confirmation on `ADHOC_SAVE_ENABLED`. Second, the same setup with value 6 yields none. Third, the "category.adHoc" and "category.repository" cases keep producing exactly what they produce now.

@@ -3,8 +3,8 @@
  * to the components group, splits it into general, upload and download property groups, and fills
  * each group with its keys. Condition actions link fields to the data location type and the save
  * and upload switches. validate checks directories and numeric limits. For the ad hoc and
- * repository categories it also warns when saving to the repository is chosen while the all-users
- * group lacks both home permission bits.
+ * repository categories, and for a full validation without a category, it also warns when saving
+ * to the repository is chosen while the all-users group lacks both home permission bits.
  */
 package com.inet.adhoc.server.structure;
 
@@ -37,8 +37,9 @@
 
 public class AdhocConfigStructureProvider extends AbstractStructureProvider {
     /**
-     * Categories whose validation runs the repository home permission check. The double-brace
-     * initialiser builds an anonymous HashSet subclass.
+     * Categories whose validation runs the repository home permission check, in addition to a full
+     * validation with a null category. The double-brace initialiser builds an anonymous HashSet
+     * subclass.
      */
     private static final Set<String> adHocCategoryKeys = new HashSet<String>() {
         {
@@ -221,21 +222,17 @@
             }
         }
 
-        // The home-folder check never runs for a null category. It returns early when system
-        // permissions are not "true", when saving is not enabled, or when the save target is not
-        // repo.
-        if (categoryKey != null && adHocCategoryKeys.contains(categoryKey)) {
+        // The home-folder check runs for the ad hoc and repository categories and for a full
+        // validation with a null category. It returns early when system permissions are not
+        // "true", when saving is not enabled, or when the save target is not repo.
+        if (categoryKey == null || adHocCategoryKeys.contains(categoryKey)) {
             if (!"true".equals(structureSettings.getValue(ConfigKey.SYSTEMPERMISSION_ENABLED))) {
                 return;
             }
             if (!structureSettings.isEnabled(ConfigKey.ADHOC_SAVE_ENABLED.getKey(), actions)) {
                 return;
             }
-            // On the ad hoc page the changed value of the save setting is read; from the
-            // repository page the stored value is used.
-            String value = categoryKey.equals("category.adHoc") ? structureSettings
-                    .getChangedValue(ConfigKey.ADHOC_SAVE_ENABLED.getKey())
-                    : structureSettings.getValue(ConfigKey.ADHOC_SAVE_ENABLED);
+            String value = getSaveTarget(categoryKey, structureSettings);
             if (!"repo".equals(value)) {
                 return;
             }
@@ -265,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * Returns the save target that the home folder check compares with repo. On the ad hoc page
+     * the changed value of the save setting is read; from the repository page the stored value is
+     * used. A full validation with a null category prefers a pending change and falls back to the
+     * stored value, so a repo target chosen on the ad hoc page is still seen there.
+     *
+     * @param categoryKey the validated category, or null for a full validation
+     * @param structureSettings the current settings
+     * @return the save target to check, may be null
+     */
+    @Nullable
+    private static String getSaveTarget(@Nullable String categoryKey,
+            @Nonnull ConfigStructureSettings structureSettings) {
+        if ("category.adHoc".equals(categoryKey)) {
+            return structureSettings.getChangedValue(ConfigKey.ADHOC_SAVE_ENABLED.getKey());
+        }
+        if (categoryKey == null) {
+            String changed = structureSettings.getChangedValue(ConfigKey.ADHOC_SAVE_ENABLED.getKey());
+            if (changed != null) {
+                return changed;
+            }
+        }
+        return structureSettings.getValue(ConfigKey.ADHOC_SAVE_ENABLED);
+    }
 }
